When a save in the server login dialog is rejected, the user gets little help recovering. Every empty field is marked as required, but the marks stay while the user types and only go away on the next press of save, so a corrected form still looks wrong. Focus also stays where it was. After a rejected save, focus should move to the first empty field, taking description, server, username and password in that order, and each mark should go away as soon as its field counts as filled. Typing must never add a mark. Prefill, trimming and the published result stay the same.

Today all validation sits inside the click listener on the positive button. It reads the four texts, sets or clears the error on each of the four layouts, and publishes only if all four strings are non-empty. Nothing else touches the errors, so a mark can change only when the user presses save. That is the whole cause of the stale marks: the form has no reaction to text changing at all.

The second gap is in the same place. When the condition fails, the handler simply ends. There is no branch for a rejected save, so focus remains wherever it was, possibly on a field that is already fine, and the user has to find the first problem alone.

A concrete case helps. Say the description holds two spaces, the server is empty, the username is "user1" and the password is a single space. Under the present code the description trims to an empty string and is marked, the server is marked, the username is clear, and the password passes because it is deliberately not trimmed. The user then types "vpn" into the server field, and the server mark stays until the next click, although the field has been acceptable since the "v".

With the new behaviour the same click marks the same two fields and also moves focus to the description. Typing "v" into the server field clears its mark at once. Adding a third space to the description leaves its mark in place, because the trimmed value is still empty. The username and password are never marked, exactly as now.

I could bolt this on by attaching a watcher to each of the four inputs and writing an else branch that works out which string was empty. That would repeat the rule for what counts as filled, including the password exception, in several places: the reading of the values, the error assignments, the combined condition, the watchers and the focus choice. The live rule and the save rule have to agree, or a mark could vanish on text that the next save refuses. So I want the rule written once.

That leads me to a small private class for one form field. It holds the layout and the input, knows whether its value is trimmed, and carries the argument key that prefills it and the result key it is published under. Its value is the single definition of the field's content; both the check on save and the reaction to typing ask whether that value is empty. The eight nullable properties on the fragment then have no purpose, because the click listener can capture a local list of fields.

The list replaces three runs of near-identical statements: the lookups, the prefill and the result bundle. Its order now matters, since it decides which field gets focus, so I keep description, server, username, password, the order in which the present code looks them up and checks them, and say so in a comment. I expect the layout shows them in the same order, but that is worth confirming against the dialog's layout resource.

On save I must check every field, not stop at the first bad one, because one click marks all the gaps today and should keep doing so. Filtering the list with the check does that: on a list it runs eagerly over all elements, sets or clears each error on the way, and leaves the rejected fields in order. If none are left, the result is published and the dialog closes; otherwise the first rejected field takes focus.

The reaction to typing only ever removes a mark. It would be easy to run the full check on each change, but then clearing a field in order to retype it would flash an error at someone who has not pressed save yet, and prefilling or emptying a field would start to matter in ways it does not now. Keeping it to clearing means that a field emptied after being corrected stays unmarked until the next save, which is the right moment to complain.

Prefill goes through the same inputs, so the watcher sees those changes as well. That is harmless: nothing is marked at that point, and clearing an absent error changes nothing. If the platform puts saved text back into an input after recreation, the same reasoning holds: a filled field may lose a mark it no longer deserves, while an empty one keeps whatever mark it has.

For the watcher I use the platform's TextWatcher directly. The shorter Kotlin extension for it comes from a library this file does not import, and two empty overrides are a small price for not depending on it. The field class can implement the interface itself, which keeps the clearing rule beside the check it must agree with.

The published result needs care, because MainActivity reads all four values with a non-null assertion. Every field in the list is put into the bundle under its existing key, so a published result always contains all four. The server argument key and the server result key are separate constants, which is why each field carries both keys instead of one shared name. The request key and the sequence of setting the result and then dismissing stay as they are.

Trimming must also survive the move. Description, server and username are trimmed by default, and the password opts out, so " secret " is published with both spaces and a single space still passes, as today. I keep the comment explaining this, now next to the password entry, since a uniform list makes it tempting to treat all four alike.

For tests, the existing use in MainActivityTest, which saves under the connect request key and waits for the dialog to go, should keep passing unchanged. New cases should pin down that a save with description and server empty marks both and focuses the description, that typing into the server then clears only that mark, that spaces alone do not clear the description's mark, and that emptying an unmarked field adds none. One more should check that a password with surrounding spaces reaches the listener intact, because that is the exception most easily lost in this rewrite.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog collects a description, server, username and password, optionally
  * prefilled, and returns them through the Fragment Result API. newInstance packs the prefill
  * values and a request key into the arguments. onCreateDialog inflates the form, fills the fields
- * and replaces the save handler with one that validates before publishing. Results go out under
+ * and replaces the save handler with one that validates before publishing. A rejected save marks
+ * every empty field and focuses the first; a mark goes away as soon as its field counts as filled,
+ * without waiting for the next save. Results go out under
  * the caller's request key, so only a listener registered with that key receives the four values;
  * cancel closes the dialog without any result.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -18,15 +23,6 @@
 import com.wireguard.android.R
 
 class ServerLoginDialogFragment : DialogFragment() {
-
-    private var tilDescription: TextInputLayout? = null
-    private var tilServer: TextInputLayout? = null
-    private var tilUsername: TextInputLayout? = null
-    private var tilPassword: TextInputLayout? = null
-    private var etDescription: TextInputEditText? = null
-    private var etServer: TextInputEditText? = null
-    private var etUsername: TextInputEditText? = null
-    private var etPassword: TextInputEditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,20 +34,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = layoutInflater.inflate(R.layout.dialog_server_login, null)
 
-        tilDescription = dialogView.findViewById(R.id.til_description)
-        tilServer = dialogView.findViewById(R.id.til_server)
-        tilUsername = dialogView.findViewById(R.id.til_username)
-        tilPassword = dialogView.findViewById(R.id.til_password)
-        etDescription = dialogView.findViewById(R.id.et_description)
-        etServer = dialogView.findViewById(R.id.et_server)
-        etUsername = dialogView.findViewById(R.id.et_username)
-        etPassword = dialogView.findViewById(R.id.et_password)
+        // This order decides which empty field a rejected save focuses first.
+        val fields = listOf(
+            FormField(dialogView, R.id.til_description, R.id.et_description, ARG_DESCRIPTION, KEY_DESCRIPTION),
+            FormField(dialogView, R.id.til_server, R.id.et_server, ARG_SERVER_IP, KEY_SERVER),
+            FormField(dialogView, R.id.til_username, R.id.et_username, ARG_USERNAME, KEY_USERNAME),
+            // The password is not trimmed, so surrounding spaces are kept and a spaces-only
+            // password passes validation, unlike the other fields.
+            FormField(dialogView, R.id.til_password, R.id.et_password, ARG_PASSWORD, KEY_PASSWORD, trimmed = false)
+        )
 
         // Only arguments that were supplied overwrite text; missing keys leave their field empty.
-        arguments?.getString(ARG_DESCRIPTION)?.let { etDescription?.setText(it) }
-        arguments?.getString(ARG_SERVER_IP)?.let { etServer?.setText(it) }
-        arguments?.getString(ARG_USERNAME)?.let { etUsername?.setText(it) }
-        arguments?.getString(ARG_PASSWORD)?.let { etPassword?.setText(it) }
+        fields.forEach { field ->
+            arguments?.getString(field.argumentKey)?.let { field.fill(it) }
+        }
 
         // For example, newInstance(requestKey = CONNECT_REQUEST_KEY) publishes under
         // "server_connect", while a fragment with no arguments falls back to "server_login".
@@ -71,38 +67,74 @@
             // on save.
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton.setOnClickListener {
-                val description = etDescription?.text.toString().trim()
-                val server = etServer?.text.toString().trim()
-                val username = etUsername?.text.toString().trim()
-                // The password is not trimmed, so surrounding spaces are kept and a spaces-only
-                // password passes validation, unlike the other fields.
-                val password = etPassword?.text.toString()
-
-                // Validate all fields, clearing errors on valid ones
-                tilDescription?.error = if (description.isEmpty()) getString(R.string.field_required) else null
-                // Each field is re-evaluated on every click, so an error shown earlier disappears
-                // once that field is filled.
-                tilServer?.error = if (server.isEmpty()) getString(R.string.field_required) else null
-                tilUsername?.error = if (username.isEmpty()) getString(R.string.field_required) else null
-                tilPassword?.error = if (password.isEmpty()) getString(R.string.field_required) else null
+                // Validate all fields, clearing errors on valid ones; filterNot visits every field,
+                // so one click marks all the empty ones.
+                val message = getString(R.string.field_required)
+                val rejected = fields.filterNot { it.check(message) }
 
                 // Only dismiss if all fields are valid
-                if (description.isNotEmpty() && server.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()) {
+                if (rejected.isEmpty()) {
                     val result = Bundle().apply {
-                        putString(KEY_DESCRIPTION, description)
-                        putString(KEY_SERVER, server)
-                        putString(KEY_USERNAME, username)
-                        putString(KEY_PASSWORD, password)
+                        fields.forEach { putString(it.resultKey, it.value) }
                     }
                     // The result is set before dismiss, and its keys are the public KEY_ constants
                     // a listener reads back.
                     setFragmentResult(requestKey, result)
                     dismiss()
+                } else {
+                    rejected.first().focus()
                 }
             }
         }
 
         return dialog
+    }
+
+    /**
+     * One required entry of the form: its two views, the argument that prefills it and the key its
+     * value is published under.
+     */
+    private class FormField(
+        form: View,
+        layoutId: Int,
+        inputId: Int,
+        val argumentKey: String,
+        val resultKey: String,
+        private val trimmed: Boolean = true
+    ) : TextWatcher {
+        private val layout: TextInputLayout = form.findViewById(layoutId)
+        private val input: TextInputEditText = form.findViewById(inputId)
+
+        val value: String
+            get() = input.text.toString().let { if (trimmed) it.trim() else it }
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun fill(text: String) {
+            input.setText(text)
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        /** Shows [message] on an empty field, clears a filled one, and returns whether it is filled. */
+        fun check(message: String): Boolean {
+            val filled = value.isNotEmpty()
+            layout.error = if (filled) null else message
+            return filled
+        }
+
+        // Typing only ever removes an error; new ones appear on save alone.
+        override fun afterTextChanged(s: Editable?) {
+            if (value.isNotEmpty()) layout.error = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     companion object {
